The buying, order-list and review tests repeat the same low-level plumbing in every scenario. Reading an order's state, building its pay id, checking the newest toast, tapping a button and waiting for the detail page to show an order type are all written out by hand each time. The rule behind the pay id even sits in a comment inside one test while another test relies on it silently. Please make the scenarios read as buyer steps, with each of these rules stated once. Every existing check, expected text and wait must stay as strict as it is now.

The scenarios in this class are about what a buyer does, but much of their text is about how a value is dug out. A state check reads o.get("state").getAsInt(), a refusal reads ShadowToast.getTextOfLatestToast(), and marking an order paid concatenates "O" with o.get("id").getAsString(). Each expression is short. Together they hide the steps, and any change in how an order is stored or a toast is read has to be made in several tests.

The pay id is the clearest case. The comment in confirmOrderAndPay says that pay ids for orders are "O" plus the order id, and the call beneath it builds one. myOrdersCancelAndReceive and reviewOrderAndSeeMyReviews build the same string with no explanation. The rule belongs in one method with the comment on it, so I add markPaid taking the stored order. The comment left in the test then only explains why the order is marked paid before the simulated onResp.

With a stored order whose id is "7", the present lines pass "O7" to OrderActions.markPaid in each of the three tests. With the new lines the tests call markPaid(o) or markPaid(first), and the helper passes the same "O7" with the same server.store. I declare the helper as throwing Exception, because the tests that call it already do and I have not checked whether the server-side method declares anything checked.

State is read in two ways that must not be confused. Two places assert it immediately: after the order is stored, and after the payment attempt that ends in a toast. Three places wait for it to become -1, 3 or 4. I therefore want a plain reader, state, and a separate waitForState built on it. Folding both into one waiting helper would be shorter but weaker, since an immediate assertion of 0 would turn into one that tolerates a wrong value for a while.

The wait for -1 has a comment that matters: it reads the object returned earlier by lastOrder, so it passes only if the store changes that same object. The waits for 3 and 4 have the same property without saying so. I move the remark onto waitForState, where it covers all three. The helper must keep reading the object it is given and not fetch the order again, otherwise that property is lost.

Concretely, if second has state 0 when the cancel dialog is confirmed, the present condition is 0 == -1, so it is false and the wait goes on; once the store writes -1 into that object it becomes true. waitForState(second, -1) evaluates state(second) == -1 on every check, so it gives false and then true at the same moments. The expected value is passed in, and the lambda does the reading, so nothing is captured too early.

Toasts have the same split. The spec refusal, the two order refusals and the empty-review refusal are asserted straight after the tap, while the missing-address toast and the one after the payment attempt are waited for. I keep this visible with assertToast and waitForToast. One helper that always waited would accept a refusal arriving late, which the present assertions do not.

Three of those immediate checks have one shape: tap a button on the screen, then expect a particular toast at once. That is what being refused means in these tests, so assertRefused names it and takes the screen, the button and the text. The spec refusal does not fit, because there the tap happens inside buy, so it uses assertToast alone.

The order of the refusals also keeps the checks meaningful. In orderNeedsAddressAndDeposit the newest toast is already 请添加收货地址 when the first order attempt is made, and the check expects 请选择收货地址. The second attempt expects 请输入定金金额. Each expected text differs from the one before it, so a tap that did nothing would still fail. assertRefused taps first and reads second, exactly as now, so this carries over.

The detail page is reached twice, from the success page and from the order list, and both times the test takes the next screen and then waits on tv_order_type. orderInfo does both and returns the screen. With 待发货 from the success page the test needs nothing more, so it ignores the result. With 待收货 it keeps the screen, because it goes on to check the delivery name and tap tv_shouhuo.

Placing an order and then picking up the stored row is another pair, found twice in myOrdersCancelAndReceive and once in the review test. placeOrder runs order and returns lastOrder. confirmOrderAndPay keeps the two calls apart, since it also needs the pay screen that order returns. I considered making order return the stored row instead, but then that test would lose the screen it checks the amount on.

For taps I add tap(Activity, int) for buttons on the screen itself. Dialog and row buttons stay as they are: a Dialog, a View and an Activity each have their own findViewById, and overloads for all of them would add more than they save. Inside buy this also keeps the contrast between tapping tv_buy on the screen and tapping tv_buy_buy in the panel.

I leave the expected texts and numbers in the tests and do not gather them into constants. A reader wants to see -1 beside the cancel and 3 beside the receipt. The text helper also stays, and its existing callers are untouched. The one thing that changes for someone reading a failure is that the stack trace has an extra frame for the helper, with the test's own line directly below it.

No new scenario is needed, because the behaviour under test does not move. What has to hold is that all five tests still pin what they pin today: state 0 after ordering and after the failed payment, -1 after cancelling, 3 after receipt, 4 after the review, and each refusal text at the moment of the tap. I still have to run the class to confirm that the helpers compile against TestServer.next and TestServer.waitFor, though they call both in the way the tests already do.

@@ -79,6 +79,27 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Taps a button of the screen itself; buttons of a dialog or a list row are looked up there. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Checks the newest toast at once, without waiting. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** For toasts that need not be there yet when the test gets here. */
+    private static void waitForToast(String expected) throws Exception {
+        TestServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the button and expects to be turned down on the spot with this toast. */
+    private static void assertRefused(Activity screen, int id, String toast) {
+        tap(screen, id);
+        assertToast(toast);
+    }
+
     /** Taps the button of the confirmation dialog that shows last. */
     private static void confirm(String button) {
         // Only the newest dialog is searched, so this must be called right after the tap that
@@ -120,7 +141,7 @@
                 new Intent(app, MallInfoActivity.class).putExtra("ID", id)).setup().get();
         // Waits for the product name before tapping, so the buy panel opens for a loaded product.
         TestServer.waitFor(() -> !text(info.findViewById(R.id.tv_name)).isEmpty());
-        info.findViewById(R.id.tv_buy).performClick();
+        tap(info, R.id.tv_buy);
         // The buy panel is taken to be the newest dialog after tv_buy is tapped; 购买 is tapped
         // inside it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy_buy).performClick();
@@ -142,7 +163,7 @@
         // Counts the orders before the tap, so the wait below only passes once a new order is
         // stored; the screen must then finish before the pay screen is taken from it.
         int before = server.store.table("orders").size();
-        confirm.findViewById(R.id.tv_xiadan).performClick();
+        tap(confirm, R.id.tv_xiadan);
         TestServer.waitFor(() -> server.store.table("orders").size() > before);
         TestServer.waitFor(() -> confirm.isFinishing());
         return TestServer.next(confirm, PayActivity.class);
@@ -152,6 +173,36 @@
         // Takes the last row, so it relies on rows staying in insertion order; an empty orders
         // table makes get(-1) throw.
         return server.store.table("orders").get(server.store.table("orders").size() - 1);
+    }
+
+    /** Orders product 1 with a deposit and returns the order as the store holds it. */
+    private JsonObject placeOrder(String deposit) throws Exception {
+        order(deposit);
+        return lastOrder();
+    }
+
+    /** Pay ids for orders are "O" plus the order id. */
+    private void markPaid(JsonObject order) throws Exception {
+        OrderActions.markPaid(server.store, "O" + order.get("id").getAsString());
+    }
+
+    private static int state(JsonObject order) {
+        return order.get("state").getAsInt();
+    }
+
+    /**
+     * Keeps reading the object it is given, so it only passes if the store changes that same
+     * object.
+     */
+    private static void waitForState(JsonObject order, int expected) throws Exception {
+        TestServer.waitFor(() -> state(order) == expected);
+    }
+
+    /** The order detail page opened from another screen, once it shows this order type. */
+    private static UserOrderInfoActivity orderInfo(Activity from, String type) throws Exception {
+        UserOrderInfoActivity info = TestServer.next(from, UserOrderInfoActivity.class);
+        TestServer.waitFor(() -> type.equals(text(info.findViewById(R.id.tv_order_type))));
+        return info;
     }
 
     /**
@@ -172,7 +223,7 @@
         JsonObject o = lastOrder();
         assertEquals("2", o.get("uid").getAsString());
         assertEquals("1", o.get("shopId").getAsString());
-        assertEquals(0, o.get("state").getAsInt());
+        assertEquals(0, state(o));
         // The typed deposit "100" is stored as "100.00" and shows the same way on the pay screen.
         assertEquals("100.00", o.get("money").getAsString());
         assertEquals("季华路1号", o.get("address").getAsString());
@@ -180,23 +231,22 @@
 
         // This payment choice leads down the WeChat path; with no WeChat app on the Robolectric
         // device the screen only toasts, and the order stays unpaid (state 0).
-        pay.findViewById(R.id.rb_2).performClick();
-        pay.findViewById(R.id.btn_sure).performClick();
-        TestServer.waitFor(() -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, lastOrder().get("state").getAsInt());
-
-        // Pay ids for orders are "O" plus the order id. Marking it paid before the simulated
-        // onResp with errCode 0 is what lets the detail page opened later show 待发货.
-        OrderActions.markPaid(server.store, "O" + o.get("id").getAsString());
+        tap(pay, R.id.rb_2);
+        tap(pay, R.id.btn_sure);
+        waitForToast("没有安装微信");
+        assertEquals(0, state(lastOrder()));
+
+        // Marking the order paid before the simulated onResp with errCode 0 is what lets the
+        // detail page opened later show 待发货.
+        markPaid(o);
         PayResp resp = new PayResp();
         resp.errCode = 0;
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
         PaySuccessActivity success = TestServer.next(pay, PaySuccessActivity.class);
         assertEquals("实付金额 : ¥100.00", text(success.findViewById(R.id.tv_money)));
         // From the success page this button leads to the detail page of the order just paid.
-        success.findViewById(R.id.tv_function_1).performClick();
-        UserOrderInfoActivity info = TestServer.next(success, UserOrderInfoActivity.class);
-        TestServer.waitFor(() -> "待发货".equals(text(info.findViewById(R.id.tv_order_type))));
+        tap(success, R.id.tv_function_1);
+        orderInfo(success, "待发货");
     }
 
     /** J26 rule: a product with specs is bought only with one chosen; the chosen spec is framed and goes to the order. */
@@ -213,7 +263,7 @@
         // so buying without a choice is refused with a toast and the panel stays open.
         server.store.find("products", "id", "1").add("skuDic", specs);
         MallInfoActivity info = buy("1");
-        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择规格");
         Dialog panel = ShadowDialog.getLatestDialog();
         RecyclerView list = panel.findViewById(R.id.rv_guige);
         // onScreen runs on the list before each getChildAt; only its result for the chosen row is
@@ -240,12 +290,11 @@
         ConfirmOrderActivity confirm = confirmScreen();
         // With no address stored the screen toasts as soon as it loads, and placing the order is
         // refused with a second toast.
-        TestServer.waitFor(() -> "请添加收货地址".equals(ShadowToast.getTextOfLatestToast()));
-        confirm.findViewById(R.id.tv_xiadan).performClick();
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        waitForToast("请添加收货地址");
+        assertRefused(confirm, R.id.tv_xiadan, "请选择收货地址");
 
         addAddress();
-        confirm.findViewById(R.id.ll_choose_address).performClick();
+        tap(confirm, R.id.ll_choose_address);
         // The request intent is peeked before next takes the started activity, so it can later be
         // handed to receiveResult together with the list's result code and intent.
         Intent request = shadowOf(confirm).peekNextStartedActivityForResult().intent;
@@ -253,9 +302,8 @@
         item(choose, 0).performClick();
         shadowOf(confirm).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("李门窗", text(confirm.findViewById(R.id.tv_name)));
-        confirm.findViewById(R.id.tv_xiadan).performClick();
         // With an address but an empty deposit, placing the order is refused.
-        assertEquals("请输入定金金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(confirm, R.id.tv_xiadan, "请输入定金金额");
 
         // Product 5 belongs to the shop that takes payment offline: a notice dialog appears, no
         // screen starts, and the orders table still holds only the one order it had before this
@@ -270,7 +318,7 @@
         UserOrderActivity toPay = orders("0", 1);
         item(toPay, 0).findViewById(R.id.tv_pay).performClick();
         PayActivity pay = TestServer.next(toPay, PayActivity.class);
-        pay.findViewById(R.id.btn_sure).performClick();
+        tap(pay, R.id.btn_sure);
         // Closing the transfer notice with iv_close is what leads on to the success page.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
         TestServer.next(pay, PaySuccessActivity.class);
@@ -282,10 +330,8 @@
         addAddress();
         // Two orders are placed; the list shows the newer one (second) at position 0, which is why
         // cancelling item 0 sets second to state -1.
-        order("100");
-        JsonObject first = lastOrder();
-        order("200");
-        JsonObject second = lastOrder();
+        JsonObject first = placeOrder("100");
+        JsonObject second = placeOrder("200");
 
         UserOrderActivity toPay = orders("0", 1);
         TestServer.waitFor(() -> ((RecyclerView) toPay.findViewById(R.id.rv_info)).getAdapter().getItemCount() == 2);
@@ -293,12 +339,10 @@
         assertEquals("待支付", text(newest.findViewById(R.id.tv_order_type)));
         newest.findViewById(R.id.tv_quxiao).performClick();
         confirm("确定");
-        // The wait reads the object held from lastOrder, so it only passes if the store changes
-        // that same object.
-        TestServer.waitFor(() -> second.get("state").getAsInt() == -1);
+        waitForState(second, -1);
         TestServer.waitFor(() -> "已关闭".equals(text(item(toPay, 0).findViewById(R.id.tv_order_type))));
 
-        OrderActions.markPaid(server.store, "O" + first.get("id").getAsString());
+        markPaid(first);
         // Sets the order to state 2 with courier fields filled in, so it lists under status "2" as
         // shipped and ready to receive.
         first.addProperty("state", 2);
@@ -307,13 +351,12 @@
         first.addProperty("fahuoTime", "2026-12-01 10:00:00");
         UserOrderActivity toReceive = orders("2", 3);
         item(toReceive, 0).performClick();
-        UserOrderInfoActivity info = TestServer.next(toReceive, UserOrderInfoActivity.class);
-        TestServer.waitFor(() -> "待收货".equals(text(info.findViewById(R.id.tv_order_type))));
+        UserOrderInfoActivity info = orderInfo(toReceive, "待收货");
         assertEquals("顺丰速运", text(info.findViewById(R.id.tv_wuliu_name)));
-        info.findViewById(R.id.tv_shouhuo).performClick();
+        tap(info, R.id.tv_shouhuo);
         confirm("确定");
         // Confirming receipt moves the order to state 3 and closes the detail page.
-        TestServer.waitFor(() -> first.get("state").getAsInt() == 3);
+        waitForState(first, 3);
         TestServer.waitFor(info::isFinishing);
     }
 
@@ -321,9 +364,8 @@
     @Test
     public void reviewOrderAndSeeMyReviews() throws Exception {
         addAddress();
-        order("100");
-        JsonObject o = lastOrder();
-        OrderActions.markPaid(server.store, "O" + o.get("id").getAsString());
+        JsonObject o = placeOrder("100");
+        markPaid(o);
         // State 3 puts the order under status "3" with a review button.
         o.addProperty("state", 3);
 
@@ -332,13 +374,12 @@
         GoPingJiaActivity review = TestServer.next(toReview, GoPingJiaActivity.class);
         assertEquals("断桥铝平开窗", text(review.findViewById(R.id.tv_mall_name)));
         // Submitting with no text is refused before anything is stored.
-        review.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(review, R.id.btn_sure, "请输入评价内容");
         ((EditText) review.findViewById(R.id.et_remark)).setText("窗户密封好，送货快");
-        review.findViewById(R.id.btn_sure).performClick();
+        tap(review, R.id.btn_sure);
         // A saved review moves the order to state 4. The count of 3 for product 1 includes this
         // new review along with the comments already stored.
-        TestServer.waitFor(() -> o.get("state").getAsInt() == 4);
+        waitForState(o, 4);
         assertEquals(3, server.store.where("comments", "productId", "1").size());
 
         // The newest review sits at position 0 of my reviews.
